The seal-apply approver lookup only knows about one approval node, and that node's single approver is written inline inside an if-branch of queryApproveUser. Adding a second node, or giving a node more than one approver, means adding more branches and more copies of the same JSON-building lines. The lookup should be driven by one table that lists, for each task code, its approvers in order, so a node can return several approvers. The existing node must keep returning exactly the approver it returns today. Unknown or null task codes must still get an empty array.

Today queryApproveUser creates an empty JSONArray. If the literal "approveUserTask6977" equals taskCode, it builds one JSONObject with userId "100000000000000001", userCode "sample.user" and userName "示例用户" and adds it. It then wraps the array in CommonResponse.success. The approver data and the code that turns it into JSON are tangled together in that one branch. The only way to extend the lookup is to repeat the whole if with another literal and another three put calls. The branch shape also assumes one approver per node, although the return type is an array and could carry several.

What I want is to separate the data from the building. The data is a fixed mapping from task code to an ordered list of approvers. The building is one conversion from an approver to the JSONObject shape the workflow engine already receives. With that split, the method body becomes a map lookup plus a loop. It no longer grows with the number of nodes, and a node with two approvers is just a two-element list.

For each approver I use a small private static nested class, ApproveUser, holding userId, userCode and userName as final fields. It has a toJson method that builds the JSONObject with the same three keys, put in the same order as now. I considered storing each approver as a String array and indexing into it. That makes every entry in the table a positional guess and invites swapping userCode and userName. I also considered storing prebuilt JSONObjects in the table. That would hand the same mutable object to every caller, and any caller that modifies the returned array's entries would corrupt later responses. Building a fresh JSONObject on each call keeps today's property that every response is independent.

The table is a private static final Map<String, List<ApproveUser>>, filled in a static block from a LinkedHashMap and published through Collections.unmodifiableMap. LinkedHashMap keeps the listing order readable. The unmodifiable wrapper makes the table constant after class initialisation, so the bean stays effectively stateless. The existing entry goes in as a Collections.singletonList of one ApproveUser with exactly the three current values, so the output for that node does not change. This needs imports for Collections, LinkedHashMap and List next to the existing Map import. Nothing else in the file changes. The nine before and after hooks stay as bare success responses, and the bean name "sealApply" and the method signatures are untouched.

The lookup itself is APPROVE_USERS_BY_TASK.get(taskCode). If that returns a list, each entry's toJson result is added to the array in list order. Otherwise the array stays empty. In both cases the array is returned through CommonResponse.success, exactly as now.

The null case needs care, because the current comment stresses that null is safe only because the literal is on the left of equals. Under the new code, get(null) on the unmodifiable wrapper delegates to the LinkedHashMap. HashMap-based maps allow a null key and simply return null when none is stored. So a null taskCode still produces an empty array wrapped in success, with no exception, and no explicit guard is needed. Since the reason null is safe changes, I rewrite the method comment to say so. That comment also has to say that results come from the table in listed order and that resId, billTypeCode and data are still not read.

The file's header comment also becomes slightly wrong. It says queryApproveUser "returns approvers only for one fixed task code". That stays true in effect, but it describes the mechanism as fixed to one code, which is exactly what is going away. I reword it to say the approvers come from a fixed table keyed by task code, which currently lists one task code. The header also says "No state is kept". Strictly there is now a static table, so I make that "no mutable state", which matches the unmodifiable map.

Here are two concrete inputs. With taskCode "approveUserTask6977", the present code returns success wrapping a one-element array whose object has userId "100000000000000001", userCode "sample.user" and userName "示例用户". The new code finds the singleton list under that key, converts its one ApproveUser, and returns the same one-element array with the same three values. With taskCode "approveUserTask0001", or with null, the present code skips the if and returns success with an empty array. The new code gets null from the map, skips the loop, and also returns success with an empty array.

A test should pin down three things. For "approveUserTask6977", the result is successful, holds exactly one object, and that object has the three fields with the values above. Any other string gives an empty array, and so does null. Two consecutive calls for the known code return distinct JSONObject instances, so changing one does not affect the next response. If a node with several approvers is added to the table later, a test for it should check the array order against the listing order.

Other approaches suggested by the code are weaker. Chaining more else-if branches is the awkwardness I am removing. Reading approvers out of the data map would change what callers must pass, and the file gives no sign of such a convention, so I leave data unread as it is today. Using billTypeCode as a second key is tempting, but this bean is registered for a single bill kind, so the task code alone is enough to tell nodes apart.

@@ -1,9 +1,9 @@
 /*
  * Registers a Spring bean named "sealApply" implementing the bill-state business hook interface.
  * Its nine before and after callbacks each return a bare success response without reading their
- * arguments. It also overrides queryApproveUser, which returns approvers only for one fixed task
- * code. No state is kept, so the callbacks and the approver lookup do not depend on each other or
- * on call order.
+ * arguments. It also overrides queryApproveUser, which returns the approvers listed for a task code
+ * in a fixed table keyed by task code; the table currently lists one task code. No mutable state is
+ * kept, so the callbacks and the approver lookup do not depend on each other or on call order.
  */
 package com.lorlalio.cefoc.service.impl;
 
@@ -13,12 +13,28 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service("sealApply")
 public class SealApplyBpmServiceImpl implements  ICommonBusinessService {
+    /**
+     * Approvers per workflow task code, in the order they are returned by queryApproveUser.
+     * The map is unmodifiable once the class is initialised.
+     */
+    private static final Map<String, List<ApproveUser>> APPROVE_USERS_BY_TASK;
+
+    static {
+        Map<String, List<ApproveUser>> approveUsers = new LinkedHashMap<>();
+        approveUsers.put("approveUserTask6977", Collections.singletonList(
+                new ApproveUser("100000000000000001","sample.user","示例用户")));
+        APPROVE_USERS_BY_TASK = Collections.unmodifiableMap(approveUsers);
+    }
+
     /**
      * Returns success for any resId, billState or billTypeCode, because none of them is read.
      */
@@ -71,21 +87,44 @@
     }
 
     /**
-     * Returns one JSON object holding fixed userId, userCode and userName values only when
-     * taskCode equals approveUserTask6977. For any other code, including null, it returns an empty
-     * array, because the literal is on the left of equals. Both results are wrapped in success,
-     * and resId, billTypeCode and data are never read.
+     * Returns one JSON object with userId, userCode and userName for each approver listed for
+     * taskCode in APPROVE_USERS_BY_TASK, in listed order. For a code with no entry, including null,
+     * it returns an empty array, because the lookup map accepts a null key and finds nothing. Both
+     * results are wrapped in success, and resId, billTypeCode and data are never read.
      */
     @Override
     public CommonResponse<JSONArray> queryApproveUser(Long resId, String billTypeCode, String taskCode, Map<String, Object> data) {
         JSONArray arr = new JSONArray();
-        if("approveUserTask6977".equals(taskCode)){
-            JSONObject approveUser = new JSONObject();
-            approveUser.put("userId","100000000000000001");
-            approveUser.put("userCode","sample.user");
-            approveUser.put("userName","示例用户");
-            arr.add(approveUser);
+        List<ApproveUser> approveUsers = APPROVE_USERS_BY_TASK.get(taskCode);
+        if(approveUsers != null){
+            for(ApproveUser approveUser : approveUsers){
+                arr.add(approveUser.toJson());
+            }
         }
         return CommonResponse.success(arr);
     }
+
+    /**
+     * One approver as returned by queryApproveUser. A new JSON object is built on every call so
+     * that callers never share or modify the table's data.
+     */
+    private static final class ApproveUser {
+        private final String userId;
+        private final String userCode;
+        private final String userName;
+
+        private ApproveUser(String userId, String userCode, String userName) {
+            this.userId = userId;
+            this.userCode = userCode;
+            this.userName = userName;
+        }
+
+        private JSONObject toJson() {
+            JSONObject approveUser = new JSONObject();
+            approveUser.put("userId",userId);
+            approveUser.put("userCode",userCode);
+            approveUser.put("userName",userName);
+            return approveUser;
+        }
+    }
 }
